On the insurance home screen, the form stays live after the user taps proceed. While the policy details are being fetched, the policy number, date of birth and last name can still be changed, and proceed can be tapped again to send another request. The app can then move on with details fetched for values the form no longer holds.

While a lookup is running, the form should keep the values it was submitted with, and only one lookup should run at a time. The form must be usable again once the lookup ends, including after a failure.

The proceed click listener calls checkValidation, then getInsuranceDetail_2, and then observes insuranceDetail with the shared baseResponseObserver. Nothing in that listener records that a request has started. A second tap runs the same body again, and the fields the request was built from stay open to change. The observer shows and hides the progress bar, parses the payload and stores it in insuranceDetailResponse, without asking whether the form still says what it said at the tap.

The consequence is a mismatch in shared state. Suppose the form holds policy number 1001 and a date, and the user taps proceed. While the answer is on its way the user changes the number to 1002. Today the response for 1001 arrives, goes into insuranceDetailResponse and leads to the next step, while the form says 1002. The view model is shared with the amount screen, so that screen probably sees details for one policy beside the number of another. For a screen that leads towards paying, that is the wrong thing to get subtly wrong.

The double tap is the simpler form of the same fault. With 1001 in the form and two quick taps, getInsuranceDetail_2 runs twice under the present lines. Whether both answers reach the observer depends on how the view model publishes insuranceDetail, which still has to be checked, but the second request is wasted in either case. The progress bar may happen to swallow touches, yet nothing in this listener relies on that or guarantees it.

I want one piece of state, isLookupRunning, and one function that sets it together with the enabled state of the inputs. The values cannot drift while they are frozen, so the response that arrives belongs to what the form shows. With the new lines, the attempt to change 1001 to 1002 has no effect until the lookup ends, and the second tap on proceed does nothing.

The alternative I consider is to remember the submitted values and compare them when the answer comes, dropping it on a mismatch. That leaves the user looking at a progress bar that vanishes with no result and no explanation, and it still lets several requests run. If a second request is sent with new values, the remembered values change too, and a late answer to the first would pass the comparison. Freezing the form avoids both problems and needs no knowledge of what the response contains.

The order inside the click matters. Observing a LiveData that already holds a value can call the observer immediately, before observe returns. If I froze the form after that call, a failure delivered at once would release it first and the freeze would then stick. So setLookupRunning(true) goes ahead of getInsuranceDetail_2, and whatever the observer does afterwards has the last word.

The release belongs in the hideProgressBar callback, because that is the existing signal that a lookup is over, and it should cover failures as well as success. Tying the two together means the form comes back whenever the bar goes away. I also set the state in the showProgressBar callback. On the normal path it is already true by then, but if an older value is delivered first and hides the bar, the loading state that follows freezes the form again. How handleBaseResponse treats each kind of failure lies outside this fragment, so it is worth confirming that it hides the bar for all of them.

Disabling the button is not quite enough by itself, since performClick can be called on a disabled view. The listener therefore also checks isLookupRunning before it validates. It tests that first, so a stray click during a lookup does not run validation and mark fields with errors.

The date picker needs its own care. It is opened through childFragmentManager, and a user who taps the date field and then proceed in quick succession could probably have the picker come up once the lookup has begun. Disabling etDateOfBirth does not stop a picker that is already on its way. The result callback therefore ignores a date chosen while a lookup is running. Otherwise it stores it.second in dob exactly as it does now.

The last-name field differs because the binding handle used here is lastName, the same one that is made visible or gone for the product code. It is probably a container around the text input, and disabling a plain container does not disable its children. A small recursive helper, setTreeEnabled, handles either case and needs the ViewGroup import. The policy number and date fields have direct handles, so they take isEnabled directly, and their text is left untouched.

There is also the view lifecycle. The observer is bound to viewLifecycleOwner, so if the view goes away during a lookup, the callback that would release the form never comes for that view. The fragment object can outlive its view on the back stack, leaving the flag true for the next one. Resetting the state in setUpView means each new view starts usable. The InsuranceActivityTest looks up this fragment and takes its view, and it still finds the same class with its inputs enabled at the start.

A test should hold the response back, tap proceed twice and check that a single request goes out and that the policy number, date, last name and button are disabled. It should then deliver a failure and check that all four are enabled again and that another tap sends a new request. A second case should deliver a success and check that insuranceDetailResponse is filled and the amount screen opens, as happens today. A third should recreate the view during a lookup and check that the form is usable. The header comment and the one above the proceed check also need to mention the new condition, since otherwise they would describe only part of the gate.

@@ -4,12 +4,14 @@
  * request, getInsuranceDetail_2 is called, and insuranceDetail is observed with a reusable
  * observer. That observer drives the progress bar, parses a successful payload into
  * InsuranceDetailResponse, stores it on the view model and navigates to the amount screen. The
- * last-name field is shown only for certain product codes.
+ * last-name field is shown only for certain product codes. While a request is running the form
+ * and the proceed button are frozen, so the response always belongs to the values on screen.
  */
 package com.mitavel.mdabali.ui.activity.insurance.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,6 +42,12 @@
      */
     private lateinit var baseResponseObserver: Observer<ApiResponse<BaseResponse>>
 
+    /**
+     * True from the proceed click until the progress bar of that request is hidden. Change it
+     * only through setLookupRunning, which keeps the inputs in step with it.
+     */
+    private var isLookupRunning = false
+
     override fun initViewModel(): InsuranceViewModel {
         // Scoped to the activity, so this fragment and the amount screen share the same
         // selectedInsurance and insuranceDetailResponse.
@@ -73,16 +81,22 @@
                 DatePickerUtil.DateConstraint.BACKWARD
             ) {
                 // Only the second element of the picker result is stored, and checkValidation
-                // reads it back through dob.
-                viewModel.dob.value = it.second
+                // reads it back through dob. A picker that was still opening when proceed was
+                // tapped must not change the date under a running request.
+                if (!isLookupRunning) {
+                    viewModel.dob.value = it.second
+                }
             }
 
         }
 
         binding.btnProceed.setOnClickListener {
-            // The detail request and its observation start only when both required fields are
-            // filled.
-            if (checkValidation()) {
+            // The detail request and its observation start only when no other request is running
+            // and both required fields are filled.
+            if (!isLookupRunning && checkValidation()) {
+                // Frozen before observing, because observe may deliver a result immediately and
+                // that result has to be able to release the form again.
+                setLookupRunning(true)
                 viewModel.getInsuranceDetail_2()
                 viewModel.insuranceDetail
                     .observe(viewLifecycleOwner, baseResponseObserver)
@@ -90,7 +104,37 @@
         }
     }
 
+    /**
+     * Freezes the form while a detail request is running and releases it afterwards. The values
+     * themselves are left as they are.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        isLookupRunning = running
+        val enabled = !running
+        binding.etPolicyNum.isEnabled = enabled
+        binding.etDateOfBirth.isEnabled = enabled
+        binding.lastName.setTreeEnabled(enabled)
+        binding.btnProceed.isEnabled = enabled
+    }
+
+    /**
+     * Disabling a container does not disable the input inside it, so the children are covered
+     * as well.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setTreeEnabled(enabled)
+            }
+        }
+    }
+
     private fun setUpView() {
+        // The fragment can outlive its view. A request observed by an earlier view can no longer
+        // release the form, so every new view starts unfrozen.
+        setLookupRunning(false)
+
         // For example, code "plloan" shows the last-name field, while a null code or any other
         // code hides it.
         when (viewModel.selectedInsurance?.code) {
@@ -133,9 +177,15 @@
             // On success, the payload is parsed into the view model before navigating, so the
             // amount screen can read it from the shared instance.
             GeneralUtils.handleBaseResponse(requiredBaseActivity(), it, showProgressBar = {
+                // Normally frozen since the click already; repeated here so that the form is
+                // never editable while the progress bar is up.
+                setLookupRunning(true)
                 showProgressBar()
             }, hideProgressBar = {
+                // The request is over, whatever its outcome, so the user can correct the form
+                // and try again.
                 hideProgressBar()
+                setLookupRunning(false)
             }, onSuccess = {
                 viewModel.insuranceDetailResponse = Gson().fromJson(it,InsuranceDetailResponse::class.java)
                 navController.navigate(R.id.navigation_insurance_amount)
